Every feature address in GameApiJoint spells out the whole chain of base address, version segment and feature segment. The same prefix is therefore repeated for all twenty URL_ constants, and the one address on the second API version is hard to tell apart from the rest. Please state the join of the base address and each version in a single place, so that each feature address shows only its version and its feature. Every existing constant must keep its name, its exact value and its use as a compile-time constant. The comments should describe the new structure.

The URL_ constants in this object are all built by the same three-part concatenation: BASE_ADDRESS, then a member of V, then a member of M2. There are twenty of them. Nineteen start with BASE_ADDRESS + V.PLAT_V1, and only URL_MINE_V2 starts with BASE_ADDRESS + V.PLAT_V2. The values are correct, so the weakness lies purely in how the addresses are expressed.

What bothers me is that the repeated prefix is really one concept, the root of an API version, and it has no name. A reader has to compare two of the three operands on each line to confirm that nothing unusual happens there. The single line that does differ, URL_MINE_V2, differs from URL_MINE by a short suffix in the constant name and one digit in the middle operand. The repetition also makes mistakes easy: a copied line that loses V.PLAT_V1 still compiles, because the remaining operands are ordinary strings, and it yields an address without a version segment.

I give that concept a name. ROOT_V1 is BASE_ADDRESS + V.PLAT_V1 and ROOT_V2 is BASE_ADDRESS + V.PLAT_V2, and each URL_ constant becomes one of these roots plus its M2 segment. Each declaration then carries only the two facts that vary, the version and the feature. The join between the base address and a version is written once per version, so there is no longer a middle operand to forget.

A helper function that takes a version and a segment would look tidy, but it does not work here. The initializer of a const val must be a constant expression, and a call to an ordinary function is not one. The constants in NetConstant, such as GAME_AUTH_LOGIN, are themselves const val built on these URL_ values, so turning the URL_ constants into plain val properties would break their compilation. Concatenating const val strings with plus remains a constant expression at any depth, so an intermediate constant is safe.

I also considered putting the full roots into V by changing PLAT_V1 and PLAT_V2 themselves. V is a public object, and code elsewhere may read those segments as they stand, so their values should not change. String templates would be another way to write the lines, but they would leave the repeated prefix in place, and that prefix is the actual problem. I therefore keep the plus operator that the file already uses and only shorten the chain.

The two roots are private. Callers work with a feature address and append a method name, as MINE_FEEDS does with URL_MINE, so they have no need for a bare version root. Keeping the roots private leaves the public surface of GameApiJoint as it is. A public const val may use a private one in its initializer, because the compiler evaluates the whole expression and only the resulting string matters to users of the public constant.

Two examples show that the values hold. URL_MINE today evaluates to the base address, then "plat/v1/", then "mine/". With the new form, ROOT_V1 is the base address followed by "plat/v1/", and appending M2.MINE gives the same characters in the same order. URL_MINE_V2 is the base address followed by "plat/v2/mine/" both before and after, so MINE_INFO_V2, which appends "info", still ends in "plat/v2/mine/info". String concatenation is associative, so grouping the first two operands cannot alter any of the twenty results.

The slashes need the same care as before. BASE_ADDRESS ends in a slash and the version segments have no leading one, so the trailing slash on the base is still required. The difference is that the dependency now sits only in the two root declarations, and I say so in the comment on BASE_ADDRESS. Each version segment also ends in a slash, so each root does too, and an M2 segment can follow it directly.

Several comments describe the old structure and would become false or misleading. The header says that the URL_ constants use PLAT_V1 directly, the comment on PLAT_V2 says that only URL_MINE_V2 uses that segment, and the comment on M2 explains how to add a feature area without mentioning a root. I reword all three. The M2 comment matters most in practice, because it is the instruction that someone follows when adding the next area, and it should lead them to a version root and not back to the long chain.

A test, if one is wanted, should pin down literal values and not repeat the concatenation, since an expectation built from the same constants would prove little. URL_MINE and URL_MINE_V2 are the useful pair, because together they cover both roots with the same feature segment. A further check that every URL_ constant other than URL_MINE_V2 contains "plat/v1/" would catch a feature attached to the wrong root. Using one of the constants as an annotation argument in the test would additionally confirm that it is still a compile-time constant, although the const modifier already makes the compiler enforce that.

@@ -1,31 +1,32 @@
 /*
- * Derives one root address per feature area by joining the base address, a version segment from V
- * and a feature segment from M2. Every piece ends in a slash, so callers such as NetConstant
- * append a bare method name. Every URL_ constant uses PLAT_V1 except URL_MINE_V2, which pairs
- * PLAT_V2 with the same "mine/" segment. Because all parts are const val, each root is itself a
- * constant expression.
+ * Derives one root address per feature area in two steps: the base address and a version segment
+ * from V form a version root, ROOT_V1 or ROOT_V2, and a feature segment from M2 follows it. Every
+ * piece ends in a slash, so callers such as NetConstant append a bare method name. Every URL_
+ * constant uses ROOT_V1 except URL_MINE_V2, which pairs ROOT_V2 with the same "mine/" segment.
+ * Because all parts are const val, each root is itself a constant expression.
  */
 package com.ralrenex.common.constants.api
 
 object GameApiJoint {
 
     /**
-     * Must keep its trailing slash, because the segments joined after it have no leading slash;
-     * without it, host and path would run together.
+     * Must keep its trailing slash, because the version segments joined after it in ROOT_V1 and
+     * ROOT_V2 have no leading slash; without it, host and path would run together.
      */
     const val BASE_ADDRESS = "https://plat-h5.game-platform.example/"
 
     object V {
         const val PLAT_V1 = "plat/v1/"
         /**
-         * Only URL_MINE_V2 uses this segment, giving base plus "plat/v2/" plus "mine/".
+         * Only ROOT_V2 uses this segment, and only URL_MINE_V2 builds on that root, giving base
+         * plus "plat/v2/" plus "mine/".
          */
         const val PLAT_V2 = "plat/v2/"
     }
 
     /**
-     * Adding a feature area needs both a segment here and a matching URL_ constant below; a
-     * segment on its own yields no address.
+     * Adding a feature area needs both a segment here and a matching URL_ constant below, which
+     * appends the segment to ROOT_V1 or ROOT_V2; a segment on its own yields no address.
      */
     object M2 {
         const val MINE = "mine/"                        //  我的
@@ -53,45 +54,52 @@
         const val UPLOAD = "upload/"                    //  上传
     }
 
+    /**
+     * Version roots: every URL_ constant below starts from one of these two, so it names only its
+     * version and its feature segment.
+     */
+    private const val ROOT_V1 = BASE_ADDRESS + V.PLAT_V1
+    private const val ROOT_V2 = BASE_ADDRESS + V.PLAT_V2
+
     /** 拼接地址 */
     //  我的
-    const val URL_MINE = BASE_ADDRESS + V.PLAT_V1 + M2.MINE
+    const val URL_MINE = ROOT_V1 + M2.MINE
     //  我的 V2
-    const val URL_MINE_V2 = BASE_ADDRESS + V.PLAT_V2 + M2.MINE
+    const val URL_MINE_V2 = ROOT_V2 + M2.MINE
     //  授权
-    const val URL_AUTH = BASE_ADDRESS + V.PLAT_V1 + M2.AUTH
+    const val URL_AUTH = ROOT_V1 + M2.AUTH
     //  主页
-    const val URL_HOME = BASE_ADDRESS + V.PLAT_V1 + M2.HOME
+    const val URL_HOME = ROOT_V1 + M2.HOME
     //  app
-    const val URL_APP = BASE_ADDRESS + V.PLAT_V1 + M2.APP
+    const val URL_APP = ROOT_V1 + M2.APP
     //  游戏
-    const val URL_GAME = BASE_ADDRESS + V.PLAT_V1 + M2.GAME
+    const val URL_GAME = ROOT_V1 + M2.GAME
     //  评论
-    const val URL_COMMENT = BASE_ADDRESS + V.PLAT_V1 + M2.COMMENT
+    const val URL_COMMENT = ROOT_V1 + M2.COMMENT
     //  搜索
-    const val URL_SEARCH = BASE_ADDRESS + V.PLAT_V1 + M2.SEARCH
+    const val URL_SEARCH = ROOT_V1 + M2.SEARCH
     //  PK
-    const val URL_PK = BASE_ADDRESS + V.PLAT_V1 + M2.PK
+    const val URL_PK = ROOT_V1 + M2.PK
     //  用户profile
-    const val URL_PROFILE = BASE_ADDRESS + V.PLAT_V1 + M2.PROFILE
+    const val URL_PROFILE = ROOT_V1 + M2.PROFILE
     //  广告
-    const val URL_AD = BASE_ADDRESS + V.PLAT_V1 + M2.AD
+    const val URL_AD = ROOT_V1 + M2.AD
     //  用户关系
-    const val URL_RELATION = BASE_ADDRESS + V.PLAT_V1 + M2.RELATION
+    const val URL_RELATION = ROOT_V1 + M2.RELATION
     //  实名认证
-    const val URL_ID = BASE_ADDRESS + V.PLAT_V1 + M2.ID
+    const val URL_ID = ROOT_V1 + M2.ID
     //  商城
-    const val URL_MALL = BASE_ADDRESS + V.PLAT_V1 + M2.MALL
+    const val URL_MALL = ROOT_V1 + M2.MALL
     //  举报
-    const val URL_REPORT = BASE_ADDRESS + V.PLAT_V1 + M2.REPORT
+    const val URL_REPORT = ROOT_V1 + M2.REPORT
     //  排行
-    const val URL_RANK = BASE_ADDRESS + V.PLAT_V1 + M2.RANK
+    const val URL_RANK = ROOT_V1 + M2.RANK
     //  vip等级
-    const val URL_VIP = BASE_ADDRESS + V.PLAT_V1 + M2.VIP
+    const val URL_VIP = ROOT_V1 + M2.VIP
     //  动态
-    const val URL_FEED = BASE_ADDRESS + V.PLAT_V1 + M2.FEED
+    const val URL_FEED = ROOT_V1 + M2.FEED
     //  分享
-    const val URL_SHARE = BASE_ADDRESS + V.PLAT_V1 + M2.SHARE
+    const val URL_SHARE = ROOT_V1 + M2.SHARE
     //  上传
-    const val URL_UPLOAD = BASE_ADDRESS + V.PLAT_V1 + M2.UPLOAD
+    const val URL_UPLOAD = ROOT_V1 + M2.UPLOAD
 }
